The chapter reward window says what a chapter pays but not how far the player has got. It should state how many of the chapter's parts are finished out of the total and which part to play next, marked and coloured the way mission names already are in the part detail window. Once the reward has been taken, the window still offers the claim choice and says nothing about it; it should state that the reward is already received and leave only the other choice. Chapters not yet claimed keep their claim choice.

The reward window is built in two steps. doSeeRewardMenu checks that there is a player, a handler and a chapter whose rTime is positive, prepares the menu, and hands getRewardInfo's text to the window. That text opens with a timed line when rTime is positive and the chapter is not open, and then lists the positive amounts. Nothing in that opening says how much of the chapter is done, although the chapter object carries its parts in vPart and each part has its own misState.

The claimed case is the more awkward half. hasgetreward already sits on the chapter, yet the menu code never consults it: the choice from GameText.getText(67) goes in unconditionally, paired with the chapter. A player who has taken the reward is therefore offered it again, and picking that choice leads to doGetReWard, which can only end in a pointless request. What the server answers there is probably a refusal, but the window should not invite the attempt.

The text does not help that player either. When the claimed flag is true the reply carries no reward list, so on a freshly loaded chapter the amounts stay at zero. With the chapter open, the timed line is skipped too, and the window has nothing to say about why it looks bare. A short line stating that the reward has been received closes that gap using a value that is already loaded.

For progress I want two facts: a count of finished parts against the total, and the name of the part to go to next. Both come from one pass over vPart, so I put them in a single private method, getProgressInfo, and getRewardInfo only appends its result. No further request is needed, which matters because the requests in this class block while they wait for an answer.

Choosing the next part needs a little care. The first part that is not finished is the obvious candidate, but it could be one that is not open yet while a later one is playable. I therefore let an open part replace a not-open one, and otherwise keep the earliest found. States other than the three named constants count neither as finished nor as a candidate, which avoids guessing what they mean.

The name of that part should look the way mission names look in the part detail window. getPartDetailsInfo holds that rule inline today: state 0 gets a not-open label and colour 11576954, state 2 gets "[Xong]" and 65280, and anything else keeps 16776960 with no label. Copying the switch would leave two places to keep in step, so I move it into getStateNameInfo, which takes the name as an argument, and both texts go through it.

That move must not alter the detail window. The helper reads misState from the same object, starts from the same default colour, uses the same two labels and colours, and joins name and label before calling PowerString.makeColorString as before. With misState 2 and missionName "A" the result is "A[Xong]" in 65280 under the present lines and under the new ones. The only difference is that the cases use the existing state constants instead of bare 0 and 2.

Take a chapter with rTime 120, not open, unclaimed, and four parts in states 2, 2, 1 and 0, the third named "C". At present the text is the timed line followed directly by whatever amounts are positive. With the new lines, "Đã xong 2 trong số 4 ải" and "Ải tiếp theo: C" stand between the two, with C in 16776960 and no label. The menu is the same as today, including the claim choice.

Now take an open chapter with rTime 120, hasgetreward true, zero amounts and five parts all in state 2. Today neither the timed line nor the amount lines produce anything, and the claim choice is present all the same. The new text reads "Đã xong 5 trong số 5 ải" with no next-part line, then "Đã nhận thưởng" in 65280, and the menu holds only the choice from GameText.getText(4).

The count could be written more tersely as two numbers with a slash between them. I avoid that because the timed line uses slash sequences such as /c00FF00 and /p as text markup, and a slash in front of a digit might be taken for markup by the drawing code. Words cost a few characters and carry no such risk. The next part's name is appended directly and never passed through manageString, so an odd name cannot be mistaken for a placeholder.

vPart can be null or empty, since it is set only on a chapter object and only once part data has been read. getProgressInfo returns an empty string then, so getRewardInfo on such an object gives the same text as before apart from the claimed line, which depends solely on hasgetreward. Without that check the window would fail on null or print a meaningless zero out of zero.

I considered hiding the claim choice through isCanGet, which also demands that the chapter is open. That would take the choice away from unclaimed chapters that are still closed, where it is offered now, and whether the server accepts a claim there is not something this class should decide. Testing only hasgetreward removes the one case known to be settled. I also leave doGetReWard alone, because it is the request itself and not the place where the choice is offered.

Removing the choice keeps vMenu and vItem paired, because both additions sit under the same condition. The window's handler in UIAction acts only when the selected object is a Milestone, and the remaining entry carries -1, so the leftover choice goes on claiming nothing. The comment above doSeeRewardMenu promises a claim choice without condition and needs rewording, as does the one naming where the misState constants are compared.

A test should pin down the text for mixed states, including an open part that follows a not-open one, such as 2, 0, 1, where the third must be named. It should cover all parts finished, no parts loaded, and claimed against unclaimed. For the menu, a claimed chapter must yield one entry in each vector and an unclaimed one two. Finally, getPartDetailsInfo should be checked for states 0, 1 and 2 to show that sharing the label rule leaves its output as it is.

@@ -48,6 +48,10 @@
     public short missonRewardMoney3;
     public int missionRewardExp;
     public boolean haveReward;
+    /**
+     * Read in getChapterInfo only when rTime is positive. When true the reply carries no reward
+     * list; getRewardInfo then says the reward is taken and doSeeRewardMenu offers no claim choice.
+     */
     public boolean hasgetreward;
     /**
      * Must be true for doSeePartDetailsMenu to send its request.
@@ -65,7 +69,8 @@
     public static final byte MILESTONE_PATH_FIND_NPC = 1;
     public static final byte MILESTONE_PATH_FIND_MISSION = 2;
     /**
-     * Values compared against misState in getPartDetailsInfo and doSeePartDetailsMenu.
+     * Values compared against misState in getStateNameInfo, getProgressInfo and
+     * doSeePartDetailsMenu.
      */
     public static final byte MILESTONE_MISSION_STATE_NOTOPEN = 0;
     public static final byte MILESTONE_MISSION_STATE_OPEN = 1;
@@ -90,6 +95,63 @@
     public Vector vPart;
     public boolean hasrewardItem;
     public Vector vMissionItem;
+
+    /**
+     * Appends the label for misState to name and colours the result, so missions and parts read the
+     * same in every window. The open state adds no label and keeps the default colour.
+     */
+    private String getStateNameInfo(String name) {
+        String desc = "";
+        int color = 16776960;
+        switch (this.misState) {
+            case MILESTONE_MISSION_STATE_NOTOPEN:
+                desc = "[Ch\u01b0a m\u1edf]";
+                color = 11576954;
+                break;
+            case MILESTONE_MISSION_STATE_FINISH:
+                desc = "[Xong]";
+                color = 65280;
+                break;
+        }
+        return PowerString.makeColorString(new StringBuffer().append(name).append(desc).toString(), color);
+    }
+
+    /**
+     * Progress lines of a chapter for the reward window: the finished count out of all parts, then
+     * the part to play next. An open part is preferred to one not yet open, and the second line is
+     * left out when neither remains. Returns an empty string while no parts are loaded.
+     */
+    private String getProgressInfo() {
+        if (this.vPart == null || this.vPart.isEmpty()) {
+            return "";
+        }
+        int finishNum = 0;
+        Milestone nextPart = null;
+        for (int i = 0; i < this.vPart.size(); i++) {
+            Milestone part = (Milestone) this.vPart.elementAt(i);
+            switch (part.misState) {
+                case MILESTONE_MISSION_STATE_FINISH:
+                    finishNum++;
+                    break;
+                case MILESTONE_MISSION_STATE_OPEN:
+                    if (nextPart == null || nextPart.misState != MILESTONE_MISSION_STATE_OPEN) {
+                        nextPart = part;
+                    }
+                    break;
+                case MILESTONE_MISSION_STATE_NOTOPEN:
+                    if (nextPart == null) {
+                        nextPart = part;
+                    }
+                    break;
+            }
+        }
+        String info = Utilities.manageString("\u0110\u00e3 xong %U trong s\u1ed1 %U \u1ea3i", new String[]{String.valueOf(finishNum), String.valueOf(this.vPart.size())});
+        info = new StringBuffer().append(info).append("\n").toString();
+        if (nextPart != null) {
+            info = new StringBuffer().append(info).append("\u1ea2i ti\u1ebfp theo: ").append(nextPart.getStateNameInfo(nextPart.partName)).append("\n").toString();
+        }
+        return info;
+    }
 
     /**
      * True only when the chapter is open and rTime is positive; chapterOpen alone is not enough.
@@ -340,19 +402,7 @@
      */
     public String getPartDetailsInfo() {
         String descri = "";
-        String desc = "";
-        int color = 16776960;
-        switch (this.misState) {
-            case 0:
-                desc = "[Ch\u01b0a m\u1edf]";
-                color = 11576954;
-                break;
-            case 2:
-                desc = "[Xong]";
-                color = 65280;
-                break;
-        }
-        String missName = PowerString.makeColorString(new StringBuffer().append(this.missionName).append(desc).toString(), color);
+        String missName = getStateNameInfo(this.missionName);
         String rewardInfo = "";
         if (this.missonRewardMoney2 > 0) {
             rewardInfo = new StringBuffer().append(rewardInfo).append(Model.getMoneyText((byte) 12)).append(this.missonRewardMoney2).append("\n").toString();
@@ -381,6 +431,10 @@
         // The timed line appears only when a reward time exists but the chapter is not yet open.
         if (this.rTime > 0 && !this.chapterOpen) {
             info = new StringBuffer().append("").append(Utilities.manageString("/c00FF00Trong %U m\u1edf nh\u1eadn th\u00eam th\u01b0\u1edfng~/p\n", Utilities.getTimeStrByMin(this.rTime, false))).toString();
+        }
+        info = new StringBuffer().append(info).append(getProgressInfo()).toString();
+        if (this.hasgetreward) {
+            info = new StringBuffer().append(info).append(PowerString.makeColorString("\u0110\u00e3 nh\u1eadn th\u01b0\u1edfng", 65280)).append("\n").toString();
         }
         if (this.rewardMoney > 0) {
             info = new StringBuffer().append(info).append(Model.getMoneyText((byte) 11)).append(this.rewardMoney).append("\n").toString();
@@ -405,16 +459,19 @@
     }
 
     /**
-     * Opens only for chapters with a positive rTime; the claim choice carries the chapter to
-     * action 70.
+     * Opens only for chapters with a positive rTime. The claim choice carries the chapter to
+     * action 70 and is offered only while the reward has not been taken; afterwards the window
+     * just shows the text.
      */
     public static void doSeeRewardMenu(Milestone milestone, UIHandler handler) {
         if (GameWorld.myPlayer != null && handler != null && milestone != null && milestone.rTime > 0) {
             Vector vMenu = new Vector();
             Vector vItem = new Vector();
             Tool.addChoiceMenu(vMenu, GameText.getText(4), vItem, -1);
-            vMenu.addElement(GameText.getText(67));
-            vItem.addElement(milestone);
+            if (!milestone.hasgetreward) {
+                vMenu.addElement(GameText.getText(67));
+                vItem.addElement(milestone);
+            }
             UIHandler.createAreaMessageWin(milestone.getRewardInfo(), Tool.getStringArrayByVector(vMenu), vItem, UIAction.getUIActionInstance(), (byte) 70, handler);
         }
     }
